The list behind the language arrow is awkward for anyone who changes language more than once. After picking a language there, the list offers no way back to the automatic setting. Plain string order pushes lowercase and accented names to the bottom, and recently used languages are buried among the rest.

The list should start with the automatic entry, which forgets the saved language when picked. Up to three recently used languages should follow, newest first, whichever way they were chosen, then all the others in the reader's own alphabetical order. No language should move up and also appear lower down.

The arrow's list is built from names read out of a JSON asset. The present code maps that array to strings, calls sorted() on them and hands the result to ChoicesFragment. Nothing else goes into the list, so unless the asset itself happens to carry the automatic label, a user who has picked a language finds no entry there that undoes the pick.

The box already knows what automatic means. When nothing is stored under KEY it falls back to R.string.language_auto. The missing part is on the writing side: the result listener always does putString(KEY, language), so even if the automatic label came back as a choice, it would be stored as though it were the name of a language. The box would look right, but the saved state would be wrong, and any other reader of that setting would receive a label where it expects a language name.

So the fix for that half has two parts that belong together. The label goes at the head of the choices, and the listener compares the returned string with the same resource, removing KEY on a match and storing the name otherwise. I prefer removal to a special stored value, because a missing name is a state the box already handles, while a new marker would have to be understood by everything that reads the setting.

The ordering problem comes from sorted() on strings, which compares character codes. Take an asset holding English, Deutsch, français and Italiano. Today the list reads Deutsch, English, Italiano, français, because every capital precedes every lowercase letter. java.text.Collator compares by the rules of the default locale, so the same names come out as Deutsch, English, français, Italiano. A case-insensitive comparison would repair this example but would still leave a name such as Čeština after everything that starts with a plain Latin letter, so the collator is the better tool for a list of language names.

Recent languages need a little memory. The obvious spot to record them is the result listener, but that covers only one of two routes: LanguageListController also writes item.title under KEY by itself. Recording in the listener alone would quietly miss those picks. Both routes end in the same preference, so I watch that preference instead. A change listener that reacts only to KEY sees a pick from either side, and the controller needs no change.

The recent names are kept as a JSON array under a separate key, which leaves the meaning and format of KEY alone. Reading them puts the currently saved name first, appends the stored ones, removes duplicates and keeps three. Recording is then just storing what that read returns. When the change listener runs after a pick, the new name is already saved, so it moves to the front by itself. Writing the recent names triggers the change listener again, but with the other key, which it ignores, so there is no loop.

Two lifecycle points matter. SharedPreferences holds change listeners weakly, so the listener has to live in a field, or it could be collected while the screen is still up. It is registered when the view is created and unregistered when the view is destroyed, so it does not keep working for a fragment without a view. Right after registering I also record the current state once. That covers a name saved before any recent names were stored, and one saved while no view existed; without it, the first new pick would replace that older name and it would never show up as recent.

Continuing the example with Italiano saved and nothing else recorded, the new list is the automatic label, Italiano, Deutsch, English, français. If the user then picks Deutsch, KEY becomes Deutsch and the recent names become Deutsch, Italiano, so the next opening shows the automatic label, Deutsch, Italiano, English, français. If the user picks the automatic label, KEY is removed. The change listener still fires, finds no saved name and stores the same two recent names, so going automatic does not wipe them.

Some inputs need care when the list is arranged. A recent name that the asset no longer contains must not be offered, so recent names are filtered against the loaded names. Should the asset contain the automatic label itself, it is filtered out first, which prevents a second copy, even if that label was once stored as a language. Names moved to the recent group are left out of the alphabetical one. With no names loaded at all, the list now holds the automatic entry alone instead of being empty, which is still useful, and the comment beside the loading code has to say so.

The string passed to dropdown.selectItem stays whatever the user picked, including the automatic label. That call probably just shows the text in the box, which is the right result here, though it is worth checking that it does not insist on a known language. One limit remains: the match relies on the label's text, so if the device language changes while the choices are open and the old list is restored, an old label would be treated as a name. That is a narrow case, and closing it would mean changing what the choices screen returns.

Tests should pin down the arrangement for a small set of names with mixed case, with nothing saved and with a saved name. They should also check that choosing the automatic label leaves KEY absent and keeps the recent names, that a fourth distinct language drops the oldest, and that a name written straight to the preference, the way LanguageListController does it, also turns up as recent. Choosing an ordinary language must still end with that name under KEY, as the existing screen tests expect for Deutsch.

@@ -2,11 +2,14 @@
  * Binds the language box, theme icon and text-size slider when the view is created, and drops
  * those bindings when the view is destroyed. A language can be picked from a ChoicesFragment,
  * whose result comes back through the parent manager, or through LanguageListController. Both
- * paths save the name under KEY, which onCreateView reads to label the box. The slider passes its
- * value through a chain of wrappers to TextScaleState.
+ * paths save the name under KEY, which onCreateView reads to label the box; picking the automatic
+ * entry of the ChoicesFragment removes KEY instead. While the view exists, every change of KEY
+ * also updates the recent languages under RECENT_KEY, which the choices show near the top. The
+ * slider passes its value through a chain of wrappers to TextScaleState.
  */
 package language
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,7 @@
 import screens.SettingsScreen
 import state.StateHolder
 import textscale.TextScaleState
+import java.text.Collator
 import java.util.zip.GZIPInputStream
 
 // The language box of the main screen; with the theme and the text size it holds the screen's settings.
@@ -44,6 +48,13 @@
      */
     private var debouncer = ClickDebouncer(dropdown).apply { fired = true }
     private val model = SettingsModel()
+    /**
+     * Sees picks from both paths, since both save under KEY. Preferences hold their listeners
+     * weakly, so this field is what keeps it alive.
+     */
+    private val pickListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == KEY) rememberLanguage()
+    }
 
     override fun settingsModel() = model
 
@@ -53,6 +64,9 @@
         dropdown.binding = DropdownBinding(b.expandListIV, b.selectedTVTV)
         // With nothing saved, the box shows the automatic-language label.
         b.selectedTVTV.text = App.prefs.getString(KEY, null) ?: getString(R.string.language_auto)
+        App.prefs.sharedPreferences.registerOnSharedPreferenceChangeListener(pickListener)
+        // Catches a language saved while nothing was listening, before the next pick replaces it.
+        rememberLanguage()
         b.selectedTVTV.setOnClickListener(ClickDispatcher(this, 25))
         b.expandListIV.setOnClickListener { if (debouncer.fired) showChoices(b) }
         b.themeIV.setOnClickListener {
@@ -77,7 +91,10 @@
         parentFragmentManager.setFragmentResultListener(ChoicesFragment.ARG_CHOICES, viewLifecycleOwner) { _, result ->
             val language = result.getString(ChoicesFragment.ARG_CHOICES)!!
             dropdown.selectItem(language, true)
-            App.prefs.sharedPreferences.edit().putString(KEY, language).apply()
+            val editor = App.prefs.sharedPreferences.edit()
+            // Automatic is the absence of a saved name, so its label is never stored.
+            if (language == getString(R.string.language_auto)) editor.remove(KEY) else editor.putString(KEY, language)
+            editor.apply()
         }
         return b.root
     }
@@ -90,19 +107,43 @@
         b.expandListIV.postDelayed(DispatchRunnable(debouncer, 10), 300L)
         b.floatingRV.visibility = View.GONE
         // The config value names a gzip-compressed JSON array asset. An empty value skips the
-        // asset and yields no choices.
+        // asset and yields no names, which leaves only the automatic entry.
         val names = VersionChecker.loadConfig().getValue("languages_names_list").asString().takeIf { it != "" }
             ?.let { JSONArray(GZIPInputStream(requireContext().assets.open(it)).bufferedReader().use { r -> r.readText() }) } ?: JSONArray()
-        // Plain string order puts capitals first: English, Deutsch, français sort to Deutsch,
-        // English, français.
-        val choices = ArrayList((0 until names.length()).map(names::getString).sorted())
+        val choices = arrangeChoices((0 until names.length()).map(names::getString))
         // The back stack entry lets Back remove the choices.
         parentFragmentManager.beginTransaction().add(android.R.id.content,
             ChoicesFragment().apply { arguments = bundleOf(ChoicesFragment.ARG_CHOICES to choices) }).addToBackStack(null).commit()
     }
 
+    // The automatic entry, then the recent languages, then the others in alphabetical order.
+    private fun arrangeChoices(names: List<String>): ArrayList<String> {
+        val auto = getString(R.string.language_auto)
+        val languages = names.filter { it != auto }
+        // A recent language that is no longer offered is left out.
+        val recent = recentLanguages().filter { it in languages }
+        // The collator follows the default locale, so case and accents don't split the alphabet:
+        // Italiano, français, Deutsch sort to Deutsch, français, Italiano.
+        val others = languages.filter { it !in recent }.sortedWith(Collator.getInstance())
+        return ArrayList(listOf(auto) + recent + others)
+    }
+
+    // Newest first. The saved language leads, even if it isn't recorded under RECENT_KEY yet.
+    private fun recentLanguages(): List<String> {
+        val saved = App.prefs.getString(KEY, null)
+        val stored = JSONArray(App.prefs.getString(RECENT_KEY, null) ?: "[]")
+        return (listOfNotNull(saved) + (0 until stored.length()).map(stored::getString)).distinct().take(RECENT_LIMIT)
+    }
+
+    // With the language automatic there is no saved name to add, so the recorded ones stay.
+    private fun rememberLanguage() {
+        val recent = JSONArray(recentLanguages()).toString()
+        App.prefs.sharedPreferences.edit().putString(RECENT_KEY, recent).apply()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        App.prefs.sharedPreferences.unregisterOnSharedPreferenceChangeListener(pickListener)
         // Clearing both stops holding destroyed views; after this, LanguageListController only
         // saves picks.
         dropdown.binding = null
@@ -112,6 +153,10 @@
     companion object {
         const val KEY = "selected_language"
 
+        // Holds a JSON array of language names, newest first.
+        private const val RECENT_KEY = "recent_languages"
+        private const val RECENT_LIMIT = 3
+
         fun rotateArrow(view: View) {
             // Any other angle, such as 90, resets to 0.
             view.rotation = if (view.rotation == 0f) 180f else 0f
